Choosing "back to hidden files" in the recycle bin only works while the file's hidden folder still has a row in the database. If that folder row is gone, the action fails partway: the file has already been marked as out of the bin, but it is counted in no folder and the list is not refreshed. Such files should go back to their original location instead, and the rest of the selection should still be processed.

In the position 1 branch, every selected entry is first unflagged (isRecycle and isSelect set to false) and saved through fileInfoDao. Only then is the folder looked up by dirName with a query builder, and the code calls next() on the result's iterator without checking it. A comment says outright that a directory row with that name is expected to exist. When it does not, next() probably throws. By then the FileInfo row is already saved with isRecycle false, so the file has left the recycle bin in storage but no folder counts it. The loop stops, notifyDataSetChanged is never reached, selectedCount stays as it was, and the menu stays open.

The folder row can really disappear. The recycle bin holds files for a while, and folders change in the meantime. There is also a sensible place to send such a file: the other branch of this listener already restores a file to its original location with FileManager.getInstance().restoreFile and then deletes its row with deleteFileInfo. So the fallback is that same action, applied to just the files that have nowhere hidden to go. I could recreate the missing directory row instead, but that would mean building a FileDirectory by hand and guessing which fields it needs, and this listener never does that anywhere. Reusing restore keeps the result consistent with something users can already choose.

To make this work, the folder lookup has to happen before the FileInfo row is touched. I keep the iterator from the query, test hasNext(), and only then take the first match. If there is no match, the file is restored, its row is deleted, it is removed from fileList, and the loop continues with the next entry. If there is a match, the rest of the order stays as it is: the row is unflagged, unselected and saved, and then the folder is updated. So the comment about the order is still true. The code after the loop is unchanged: notifyDataSetChanged, selectedCount set to 0, and hideInfoMenu. It now runs in the missing-folder case too, and every selected entry still leaves the list, so resetting the count stays correct. The header comment at the top describes only the two existing outcomes, so it needs a sentence about the fallback.

Two examples. Take a selected file whose dirName is "Photos", and suppose no FileDirectory row named "Photos" exists. Today the file is saved with isRecycle false, the lookup fails, and nothing else happens. With the change, the file is restored, its row is deleted, and it disappears from the list. Now take a file whose folder row exists with isDelete true and dirFileCount 0. Both before and after, the folder becomes live with a count of 1 and the file's row is kept with isRecycle false.

A test should select two files, one whose folder row exists and one whose folder row is missing. It should check that the first ends up counted in its folder, that the second is restored and its FileInfo row deleted, that both leave fileList, and that selectedCount ends at 0.

@@ -2,7 +2,9 @@
  * Applies the choice from the recycle bin's unhide dialog to every selected entry of fileList.
  * Returning a file to the hidden folders keeps its row, clears isRecycle, revives a deleted folder
  * and counts the file there again. Restoring to the original location moves the file with
- * restoreFile and deletes its row. Either way the entries leave the list, selectedCount becomes
+ * restoreFile and deletes its row. A file whose hidden folder has no directory row any more is
+ * restored to its original location in the same way, even when the hidden folders were chosen.
+ * Either way the entries leave the list, selectedCount becomes
  * zero and the menu hides.
  */
 package app.lock.module.main;
@@ -37,18 +39,28 @@
             while (iterator.hasNext()) {
                 FileInfo fileInfo = iterator.next();
                 if (fileInfo.isSelect) {
+                    FileLockRepository fileRepository = FileManager.getInstance().dao;
+                    // Looks up the directory row named after the file's dirName; the first match
+                    // is used.
+                    ListIterator<FileDirectory> dirIterator = fileRepository.daoSession.fileDirectoryDao
+                            .queryBuilder()
+                            .where(FileDirectoryDao.Properties.DirName.eq(fileInfo.dirName))
+                            .listIterator();
+                    if (!dirIterator.hasNext()) {
+                        // No hidden folder of that name is left to return to, so the file is
+                        // restored to its original location and its row is deleted instead.
+                        FileManager.getInstance().restoreFile(fileInfo);
+                        fileRepository.deleteFileInfo(fileInfo);
+                        iterator.remove();
+                        continue;
+                    }
+                    FileDirectory dir = dirIterator.next();
                     // Each selected row is unflagged, unselected and saved before its folder is
                     // updated.
-                    FileLockRepository fileRepository = FileManager.getInstance().dao;
                     FileInfoDao fileInfoDao = fileRepository.daoSession.fileInfoDao;
                     fileInfo.isRecycle = false;
                     fileInfo.isSelect = false;
                     fileInfoDao.update(fileInfo);
-                    // Expects a directory row named after the file's dirName to exist; the first
-                    // match is used.
-                    FileDirectory dir = fileRepository.daoSession.fileDirectoryDao.queryBuilder()
-                            .where(FileDirectoryDao.Properties.DirName.eq(fileInfo.dirName))
-                            .listIterator().next();
                     // A folder marked isDelete loses that mark before its count goes up, so a
                     // deleted folder at 0 becomes a live folder holding 1.
                     if (dir.isDelete) {
